The action dispatch in TaskActionListener is hard to read and risky to extend. Each supported action is spelled twice, once as a bare hash number and once as text. If the two ever disagree, the action silently does nothing, and no reader can check the number by eye. The null checks also sit several levels deep, with a second exit inside each branch. Please rework the dispatch so that every action is identified by its text alone and each branch reads flat. What callers pass and what happens for each action must stay exactly as today.

The dispatch in invoke switches on type.hashCode(), with case labels such as -836092275, and inside each case it asks type.equals about the literal that the number is supposed to stand for. So the identity of an action lives in two places that have to agree. They do agree today: I worked the arithmetic through for all three, and "use2O1", "recreate" and "useIdentity" hash to exactly the numbers in the labels. The weakness is in what happens when someone touches them.

Suppose a maintainer adds a fourth action and gets one digit of its number wrong, or changes a literal and forgets the label. The code still compiles, the switch misses or the equals fails, and the method goes on to onMethodExit and returns Unit.INSTANCE as if all were well. Unknown actions are deliberately ignored here, so such a slip looks just like normal operation. A reviewer has no practical way to catch it, because nobody computes a string hash in their head.

The shape of the branches adds to this. The "recreate" case nests three conditions before it reaches host.loadTask, and each case has one break inside the innermost block and another after the outer one. Both lead to the same point, so the inner one carries no meaning, yet a reader has to check that. A comment about at most one host call per invocation hangs on that redundant break in the first case, although the property holds for the whole switch.

I want to switch on type itself. Java's string switch compares by equals, which is exactly the guarantee the hand-written pair of checks provides, and it leaves a single spelling per action. I put the three texts in private constants at the top of the class, so that the set of supported actions can be read in one place and the labels have names. They stay private because nothing here calls for a wider surface, and the texts themselves do not move by a character, since callers pass them by value.

An if/else chain on equals would also drop the numbers, but it loses the look of a closed set of alternatives that the switch already has. A map from action to handler would be heavier than three short branches deserve, and it would need its own answer for a null key. An enum for the action would change what invoke has to accept, or demand a conversion step that can fail in new ways. The string switch is the closest step from the present form and asks nothing of callers.

Two inputs show that the result is the same. With "recreate" and a work item that has task info, the present code lands on -796853009, passes equals, finds both values non-null and calls host.loadTask; the new code matches the label directly and makes the same call. With "sFcreate", which has the same hash as "recreate", the present code enters that case, fails equals and breaks out without touching data. The new switch matches no label at all, so again no host method runs and Unit.INSTANCE comes back.

Null handling needs the same care. A null type throws a NullPointerException today because hashCode is called on it, and a switch on a null string throws the same exception at the same point, after the PatchProxy check. I keep that and correct the comment that explains it. A null data with an unknown action stays harmless, since data is read only inside a matched case, while a null data with a known action still fails on the getter. For "recreate" I fold the two conditions into one: the task info is null when the work item is null, so a single check guards loadTask, and getTaskInfo is never called on a missing item.

Flattening has one scoping consequence. The locals used to live inside the if blocks, and now they sit directly in the switch body, which is one scope for all cases. The two work item variables therefore need distinct names, and I call the second one taskItem. The comment above the switch also has to change, because it describes the hash check; while I am there I add the null identity item to its list of ignored inputs, which the code already skips but the text leaves out.

A test should pin down the outcomes rather than the mechanism. Each of the three actions with a complete payload calls its one host method once, and each with its item missing calls none; "recreate" also needs the case of a work item without task info. An unknown action, and "sFcreate" as the colliding one, call nothing. All of these return Unit.INSTANCE when the hook yields its marker, and a null action throws. The same assertions should hold for the present code too, which makes them a fair check on the rework.

@@ -20,6 +20,12 @@
 import kotlin.Unit;
 
 public final class TaskActionListener implements Function2 {
+    // The actions this listener understands. Callers pass them by value, so the texts must not
+    // change.
+    private static final String ACTION_USE_2O1 = "use2O1";
+    private static final String ACTION_RECREATE = "recreate";
+    private static final String ACTION_USE_IDENTITY = "useIdentity";
+
     public final OmniEditViewModel host;
 
     public TaskActionListener(OmniEditViewModel omniEditViewModel) {
@@ -37,44 +43,31 @@
         if (res != PatchProxyResult.class) {
             return (Unit) res;
         }
-        // The hashCode switch is confirmed by equals, so a colliding string does nothing. Unknown
-        // types, a null work item or null task info are silently ignored, and Unit.INSTANCE is still
-        // returned.
-        switch (type.hashCode()) {
-            // type must be non-null, because hashCode is called on it directly. data is read only
-            // after a case has matched by equals.
-            case -836092275:
-                if (type.equals("use2O1")) {
-                    ValmeDexWorkItem workItem = data.getWorkItem();
-                    if (workItem != null) {
-                        host.addWorkAsset(workItem);
-                        // Each matched case breaks out after one host call, so at most one host
-                        // method runs per invocation.
-                        break;
-                    }
+        // Actions are matched by their full text. Unknown types, a null work item, null task info
+        // or a null identity item are silently ignored, and Unit.INSTANCE is still returned.
+        switch (type) {
+            // type must be non-null, because a switch on a null string throws. data is read only
+            // after a case has matched. Every case ends in a break, so at most one host method
+            // runs per invocation.
+            case ACTION_USE_2O1:
+                ValmeDexWorkItem workItem = data.getWorkItem();
+                if (workItem != null) {
+                    host.addWorkAsset(workItem);
                 }
                 break;
-            case -796853009:
-                if (type.equals("recreate")) {
-                    ValmeDexWorkItem workItem2 = data.getWorkItem();
-                    // "recreate" needs both a work item and its task info; if either is null,
-                    // nothing is loaded.
-                    if (workItem2 != null) {
-                        ValmeDexTaskInfo taskInfo = workItem2.getTaskInfo();
-                        if (taskInfo != null) {
-                            host.loadTask(taskInfo);
-                            break;
-                        }
-                    }
+            case ACTION_RECREATE:
+                // "recreate" needs both a work item and its task info; if either is null,
+                // nothing is loaded.
+                ValmeDexWorkItem taskItem = data.getWorkItem();
+                ValmeDexTaskInfo taskInfo = taskItem != null ? taskItem.getTaskInfo() : null;
+                if (taskInfo != null) {
+                    host.loadTask(taskInfo);
                 }
                 break;
-            case 1145447269:
-                if (type.equals("useIdentity")) {
-                    IdentityItem identityItem = data.getIdentityItem();
-                    if (identityItem != null) {
-                        host.addIdentityAsset(identityItem);
-                        break;
-                    }
+            case ACTION_USE_IDENTITY:
+                IdentityItem identityItem = data.getIdentityItem();
+                if (identityItem != null) {
+                    host.addIdentityAsset(identityItem);
                 }
                 break;
         }
